In the home menu, the first five entries are meant to be enabled and the rest disabled. That stops being true when a new list shifts an entry across the boundary. A row that is already on screen keeps the enabled state from its old position, so the menu can show too many or too few enabled entries. After every `setItems` call, each row's state should match its place in the new list. If only that state changes, the row's action should be left alone. Changing a list object and submitting it again should also take effect.

The enabled flag is worked out in `onBindViewHolder` as `position / 5 == 0`, so it is true for positions 0 to 4 and false from 5 onwards. It is therefore only as fresh as the last bind. The differ, however, compares `ActionInfo` objects, and `areContentsTheSame` looks only at fields of the action. An entry that changes position with identical fields counts as unchanged. `RecyclerView` then shifts the attached holder to its new position without binding it again, and the view model keeps the old flag.

Take actions A to F in positions 0 to 5, where A to E are enabled and F is disabled. If a new list puts X in front, the differ reports one insertion at position 0. X is bound as enabled, while E moves from position 4 to 5 and keeps `enabled = true` if its holder stays attached. Six entries then look enabled. If A is removed instead, F moves from 5 to 4 and stays disabled, so only four look enabled. Scrolling may hide the error, because a holder that goes through the recycled pool is bound again.

The cause is that the flag is part of what a row displays but is missing from what the differ compares. I want the differ to work on a small row type, `MenuRow`, that pairs the action with its flag. `setItems` builds these rows from the submitted list, using `index < ENABLED_COUNT` with `ENABLED_COUNT` set to 5. For non-negative positions that gives the same answers as the integer division, so a first list looks exactly as it does today. `areContentsTheSame` then also requires equal flags, while `nodeId` alone still decides whether two rows are the same entry.

The obvious alternative is to call `notifyDataSetChanged` after each submission, but that throws away the point of having an `AsyncListDiffer`. It would also have to wait for the diff to finish, since a list can be applied after `submitList` returns. Notifying only the rows around position 5 from a commit callback is narrower, but it would need its own logic for which rows have crossed the boundary. With the flag inside the row, the differ finds exactly those rows, and the flag arrives together with the list it belongs to.

A full bind for such a row would be correct but more than is needed, because it sets `actionData` again and the default change animation may cross-fade the item. I therefore override `getChangePayload` to return `PAYLOAD_ENABLED` when the actions have the same fields. The differ asks for a payload only after the contents have been found different, so in that case the flag must be the difference. If the action has changed too, the payload is null and the row gets a full bind.

The payload version of `onBindViewHolder` writes only `enabled` when it receives that payload, and otherwise hands over to the superclass, which calls the two-argument version. `RecyclerView` passes an empty payload list when a full bind is required, so a new or recycled holder still gets both values. In the example with X, E goes from a row with `enabled` true to one with false, and only its flag is written. D moves from 3 to 4 and F from 5 to 6 without a change of flag, so neither is bound again.

Mapping in `setItems` has one effect that a caller can notice. `AsyncListDiffer` ignores a submission of the same list instance it already holds, so today a caller that alters its list and passes it again gets no update. The mapped list is always a new object, so the differ now compares that second submission with the earlier snapshot. The rows still refer to the caller's `ActionInfo` objects, though, so altering a field inside one of those objects in place remains undetected.

The signature of `setItems` stays as it is, and so does the constructor without arguments, which `HomeFragment` uses through `lazy(::ItemMenuAdapter)`. The new row type, the payload and the limit are all private to the adapter. The comparison of the action's fields keeps its present conditions and only moves into a helper, because both the content check and the payload need it.

A test should submit six actions, let the diff finish, then submit the same actions with one in front, and check that the holder for the former fifth entry ends up disabled. The removal case should check that the former sixth entry becomes enabled. It is also worth pinning that a flag-only change leaves `actionData` untouched, that a changed `name` combined with a crossing updates both values, and that resubmitting an altered list instance shows the new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionInfo menu entries in a RecyclerView, diffing each submitted list through
  * an AsyncListDiffer keyed on nodeId. Each holder carries its own ItemMenuVM bound into the
- * layout. Binding a row writes the action and an enabled flag into that view model, where the flag
- * depends only on the row's position. As in the other home adapters, the binding's lifecycle owner
+ * layout. Binding a row writes the action and an enabled flag into that view model. The flag
+ * depends only on the row's position in the submitted list and takes part in the diff, so a row
+ * that crosses the limit is updated. As in the other home adapters, the binding's lifecycle owner
  * is taken from the parent's context, and unsupported contexts throw.
  */
 package com.cytavel.merchant.business.main.home
@@ -22,36 +23,54 @@
 
 internal class ItemMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mDiffer: AsyncListDiffer<ActionInfo> = AsyncListDiffer(this,
-        object : DiffUtil.ItemCallback<ActionInfo>() {
+    private val mDiffer: AsyncListDiffer<MenuRow> = AsyncListDiffer(this,
+        object : DiffUtil.ItemCallback<MenuRow>() {
             // Every listed field is compared, including params, so a change in any of them rebinds
             // the row, while nodeId alone decides whether it is the same row.
-            override fun areContentsTheSame(prev: ActionInfo, current: ActionInfo): Boolean =
+            private fun isSameAction(prev: ActionInfo, current: ActionInfo): Boolean =
                 (prev.nodeId == current.nodeId && prev.name == current.name &&
                         prev.icon == current.icon && prev.msg == current.msg &&
                         prev.url == current.url && prev.pageType == current.pageType &&
                         prev.params == current.params)
 
-            override fun areItemsTheSame(prev: ActionInfo, current: ActionInfo): Boolean =
-                prev.nodeId == current.nodeId
+            // The flag is compared too, because a row that only moves is not bound again.
+            override fun areContentsTheSame(prev: MenuRow, current: MenuRow): Boolean =
+                prev.enabled == current.enabled && isSameAction(prev.action, current.action)
+
+            override fun areItemsTheSame(prev: MenuRow, current: MenuRow): Boolean =
+                prev.action.nodeId == current.action.nodeId
+
+            // Only called when the contents differ, so with equal actions it must be the flag.
+            override fun getChangePayload(prev: MenuRow, current: MenuRow): Any? =
+                if (isSameAction(prev.action, current.action)) PAYLOAD_ENABLED else null
         })
 
     internal fun setItems(data: List<ActionInfo>) {
-        mDiffer.submitList(data)
+        mDiffer.submitList(data.mapIndexed { index, action ->
+            MenuRow(action, index < ENABLED_COUNT)
+        })
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Integer division makes enabled true only for positions 0 to 4: position 4 gives 4 / 5 =
-        // 0 (enabled), and position 5 gives 1 (disabled).
-        val enabled = position / 5 == 0
         if (holder is MenuViewHolder) {
-            val action = mDiffer.currentList[position]
+            val row = mDiffer.currentList[position]
             // Both values are set directly rather than posted, which relies on RecyclerView
             // calling onBindViewHolder on the main thread.
-            holder.viewModel.actionData.value = action
-            holder.viewModel.enabled.value = enabled
+            holder.viewModel.actionData.value = row.action
+            holder.viewModel.enabled.value = row.enabled
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super call passes on.
+        if (holder is MenuViewHolder && PAYLOAD_ENABLED in payloads) {
+            holder.viewModel.enabled.value = mDiffer.currentList[position].enabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +89,16 @@
         )
     }
 
+    private class MenuRow(val action: ActionInfo, val enabled: Boolean)
+
+    private companion object {
+        // Rows at positions below this limit are enabled, all later ones are disabled.
+        const val ENABLED_COUNT = 5
+
+        // Marks a change in which only the enabled flag of a row differs.
+        val PAYLOAD_ENABLED = Any()
+    }
+
     internal class MenuViewHolder(binding: QuatazoMainHomeItemMenuBinding) :
         BindingViewHolder<QuatazoMainHomeItemMenuBinding>(binding) {
 
